Every request for a parser client currently gets a client with its own connection pool and TLS setup. A connection opened for one request can therefore never serve the next: each call pays for a fresh handshake, and idle sockets pile up in pools nobody uses again. Clients handed out here should be able to reuse each other's open connections to the same host, including the auth and anonymous ones. Callers of the parser client should still get an instance of their own, and timeouts, retry behaviour, interceptors and per-client request queues should stay as they are.

getParserClient returns createParserClient() directly, and that method starts from a bare new OkHttpClient.Builder() each time. In OkHttp a bare builder brings its own connection pool, its own dispatcher and, when the client is built, its own TLS socket factory. An instance that is meant for one caller therefore carries all the machinery that is supposed to outlive single requests. Nothing in the method hands any of it on to the next client.

Take two successive getParserClient() calls, each used for one GET to the same https host. Under the present lines the first client opens a connection, does the TLS handshake and parks the socket in its own pool. The second client has an empty pool, so it connects and handshakes again, while the first socket idles until its pool evicts it. With N such calls in quick succession there are up to N handshakes and N pools. With the new lines the second client finds the parked connection in the common pool and uses it, provided the first response was read or closed and the server kept the connection open.

The smallest idea would be to hold a single parser client the way authClient is held. I don't want that, because the comment in getParserClient promises each caller its own instance, and some caller may rely on it. Another idea is one ConnectionPool passed to every bare builder. That looks right but would not help over https: OkHttp only reuses a connection when the address matches, the address includes the SSL socket factory, and each bare builder ends up with a different one. The pool would be shared and still never hit.

So I build one base client and derive the others with newBuilder(), which copies the pool and the socket factory along with the settings. The connect, write and read timeouts and the retry flag move to the base, and the derived clients inherit them: 20, 30 and 30 seconds, with retry on. That also puts these values in one place, where today createClient and createParserClient each spell them out.

newBuilder() copies the dispatcher too, and that one I do not want to share. The dispatcher holds the queue of asynchronous calls, their concurrency limits and cancelAll(). With a common one, a caller cancelling everything on its parser client would also cancel calls running on the auth client, and busy parser calls could hold back others. Each derived client therefore gets a new Dispatcher, which keeps queues and cancellation as separate as they are now.

The interceptors stay out of the base. Each derived client still adds a new UserAgentInterceptor, then its own status interceptor, then the logger, in the same order as before. The present comment claims that the status interceptor sees the response before the logger. That is backwards, since responses travel through the chain in reverse, so I correct the wording while I am rewriting that comment for the dispatcher.

The base is created on first use, so merely touching the enum does not set up TLS. I make getBaseClient synchronized: parser clients may well be requested from several threads, and an unguarded check could produce two bases whose descendants share nothing with each other. The auth and anonymous clients, both built through createClient, join the same pool, so the pool's limit on idle connections now covers all of them together. That is enough for an app that probably talks mostly to one host. If any code evicts a client's whole pool, it would now affect the others; I think that is unlikely, but it still has to be checked.

A test should pin down that two getParserClient() results are different objects with the same connectionPool() and sslSocketFactory() but different dispatcher() instances, and that the auth client has that same pool. It should also check the three timeouts and the retry flag on a derived client, and the order of its interceptors. With a local mock server, two sequential requests through two parser clients should arrive on one connection, with the first body closed before the second request starts.

@@ -3,7 +3,8 @@
  * to the server. getEndpoint returns the production constant, so getV2EndPoint,
  * isProductionApiEndPoint and getWebUrl all derive from that one value. The auth and anonymous
  * clients are built on first use and then reused, while the parser client is built anew on every
- * call. All clients share the same timeouts and retry setting and differ only in their status
+ * call. All clients derive from one base client, which gives them the same timeouts, retry setting
+ * and connection pool; each has its own dispatcher, and they differ only in their status
  * interceptor.
  */
 package dk.talromex.talromex.networking;
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,6 +30,7 @@
     private static final String WEB_URL_SUBDOMAIN_PRODUCTION = "https://www.";
     private static final String WEB_URL_SUBDOMAIN_STAGING = "http://staging.";
 
+    private OkHttpClient baseClient = null;
     private OkHttpClient authClient = null;
     private OkHttpClient anonClient = null;
     private Boolean forceProduction = false;
@@ -57,14 +60,26 @@
         return logging;
     }
 
+    private synchronized OkHttpClient getBaseClient() {
+        // Clients derived from this one through newBuilder() keep its connection pool and its SSL
+        // socket factory. OkHttp needs both to match before it reuses an open https connection.
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .build();
+        }
+        return baseClient;
+    }
+
     private OkHttpClient createClient() {
+        // The dispatcher is not shared, so queued calls and cancelAll() stay separate per client.
         // OkHttp runs application interceptors in the order they are added: the user agent is set
-        // first, and the status interceptor sees the response before the logger does.
-        return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+        // first, and the response reaches the logger before the status interceptor.
+        return getBaseClient().newBuilder()
+                .dispatcher(new Dispatcher())
                 .addInterceptor(new UserAgentInterceptor())
                 .addInterceptor(new HttpResponseStatusInterceptor())
                 .addInterceptor(getRequestLogger())
@@ -72,11 +87,8 @@
     }
 
     private OkHttpClient createParserClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+        return getBaseClient().newBuilder()
+                .dispatcher(new Dispatcher())
                 .addInterceptor(new UserAgentInterceptor())
                 .addInterceptor(new HttpStatusResponseParserInterceptor())
                 .addInterceptor(getRequestLogger())
@@ -85,7 +97,7 @@
 
     public OkHttpClient getParserClient() {
         // No caching here, so each caller gets its own client instance, separate from the cached
-        // auth and anon clients.
+        // auth and anon clients. Only the underlying connections are shared between them.
         return createParserClient();
     }
 
